The split tunneling tests repeat the same view lookups over and over. The Save button's state is read with the full `findViewById(R.id.btnSave).isSelected()` chain at every check, the list's attached child is fetched separately in `rows` and `tick`, and the stored choice is turned into a sorted map inline in one test. This makes the tests harder to read and easy to get subtly wrong when another case is added. Gather these repeated lookups into shared helpers inside the test class. Every assertion must check exactly what it checks today.

The class drives the split tunneling screen through a few private helpers (`open`, `rows`, `tick`, `search`). Many view lookups still sit inline, though. The two tests read the Save button's state six times, each time as `split.findViewById(R.id.btnSave).isSelected()` wrapped in `assertTrue` or `assertFalse`. What that expression really asks is whether the screen thinks the ticks differ from the stored choice. Spelled out at every check, it hides that meaning behind lookup noise.

`rows` and `tick` each start with the same `RecyclerView list = split.findViewById(R.id.recyclerView);`. Then each reaches a child and its check box in its own way. `rows` calls `list.getChildAt(i)` twice per iteration, once for the name and once for the box. `tick` calls `list.getChildAt(row).findViewById(R.id.checkBox)`. If the row layout changes, for example a renamed box id, there are two places to fix and it is easy to miss one.

The first test also builds a `TreeMap` from `appDao().getAll()` inline, purely to get a string in a fixed order. That is a read of stored state, much like `rows` is a read of screen state. The next test that checks what was saved would have to copy that loop.

I want small, named helpers that sit next to the existing ones:
- `list` returns the RecyclerView.
- `row` returns the attached child at an index.
- `box` returns a row's check box.
- `saveOn` reports whether Save is lit.
- `stored` returns the saved choice as the sorted map's string.

`rows` then loops over `list(split).getChildCount()` and, for each index, fetches the child once and reads its name and its box. `tick` becomes `box(row(split, index)).performClick()`.

I keep `tick`'s meaning exactly: the index still counts attached children, so after a search index 0 is the first match. I rename the parameter from `row` to `index` so it doesn't read like the new `row` method. Its comment now says "index" to stay true.

I considered a custom assertion such as `assertSave(split, true)` in place of `saveOn`. The file, though, consistently uses plain `assertTrue` and `assertFalse` from JUnit. A boolean helper keeps that style, and a failing line still shows which direction was expected.

I considered the same kind of helper for the `performClick` on Save. That happens only once, so I leave it inline. The drawer tap in `open` goes through `DrawerTest.tap`, which probably lives elsewhere and stays untouched.

`stored` takes the activity and calls `VPNDatabase.getDatabase(split)` exactly as the inline code does now, so the same database instance is read. The `@After` clearing still goes through `RuntimeEnvironment.getApplication()`, and I leave it as it is.

The TreeMap comment in the test explains both the sort and the lone false. I move the sorting part to `stored`'s javadoc and leave the Maps remark at the assertion, where it explains the expected literal.

No check gets weaker. Every assertion keeps its expected value and direction; only the way the actual value is fetched changes.

Take the first test after searching "MA" and ticking index 0. Today `split.findViewById(R.id.btnSave).isSelected()` gives true. With the helper, `saveOn(split)` gives the same true. After saving, the inline loop gives "{app.freecall.vpn=true, com.android.chrome=true, com.example.maps=false}", and `stored(split)` returns that same string from the same TreeMap.

In the second test, ticking index 2 twice leaves Save off under both versions. After searching "maps", ticking index 0, and clearing the search, `rows` still yields "FreeCall VPN=true Maps=false Chrome=true". Each child is read once rather than twice, but both reads were of the same view.

Edge cases are few. An empty list still gives an empty string from `rows`, because the loop bound still comes from `getChildCount()`. Asking `row` for an index past the attached children returns null from `getChildAt`, and `box` then fails with a NullPointerException. That is the same failure the inline chain in `tick` produces today.

The only new import is `android.view.View`, which `row` and `box` need for their types. `box` can return `CheckBox` directly because `findViewById` is generic, just as `list` returns `RecyclerView` without a cast.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,24 +84,50 @@
         return split;
     }
 
+    private static RecyclerView list(Activity split) {
+        return split.findViewById(R.id.recyclerView);
+    }
+
+    /** The row at index among the RecyclerView's attached children. */
+    private static View row(Activity split, int index) {
+        return list(split).getChildAt(index);
+    }
+
+    private static CheckBox box(View row) {
+        return row.findViewById(R.id.checkBox);
+    }
+
     /** Each listed app's name with its box, as "name=ticked". */
     private static String rows(Activity split) {
-        RecyclerView list = split.findViewById(R.id.recyclerView);
         StringBuilder out = new StringBuilder();
         // Only children attached to the RecyclerView are read, so rows scrolled out of view would
         // be missing; the lists here are short.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.append(((TextView) list.getChildAt(i).findViewById(R.id.tvInstalledAppName)).getText())
-                    .append('=').append(((CheckBox) list.getChildAt(i).findViewById(R.id.checkBox)).isChecked()).append(' ');
+        for (int i = 0; i < list(split).getChildCount(); i++) {
+            View row = row(split, i);
+            out.append(((TextView) row.findViewById(R.id.tvInstalledAppName)).getText())
+                    .append('=').append(box(row).isChecked()).append(' ');
         }
         // trim drops the trailing space; an empty list gives an empty string.
         return out.toString().trim();
     }
 
-    private static void tick(Activity split, int row) {
-        RecyclerView list = split.findViewById(R.id.recyclerView);
-        // row indexes the visible children, so after a search row 0 is the first match.
-        list.getChildAt(row).findViewById(R.id.checkBox).performClick();
+    private static void tick(Activity split, int index) {
+        // index counts the visible children, so after a search index 0 is the first match.
+        box(row(split, index)).performClick();
+    }
+
+    /** Whether Save is lit, which the screen does only while the ticks differ from the stored choice. */
+    private static boolean saveOn(Activity split) {
+        return split.findViewById(R.id.btnSave).isSelected();
+    }
+
+    /** The saved choice as package name to selected, sorted by package name so the string has a fixed order. */
+    private static String stored(Activity split) {
+        TreeMap<String, Boolean> stored = new TreeMap<>();
+        for (InstalledApp app : VPNDatabase.getDatabase(split).appDao().getAll()) {
+            stored.put(app.getPackageName(), app.getSelected());
+        }
+        return stored.toString();
     }
 
     private static void search(Activity split, String text) {
@@ -114,23 +141,18 @@
         Activity split = open(Host.startApp());
         // Save starts deselected because nothing yet differs from the stored choice.
         assertEquals("FreeCall VPN=true Maps=true Chrome=true", rows(split));
-        assertFalse(split.findViewById(R.id.btnSave).isSelected());
+        assertFalse(saveOn(split));
 
         // Search ignores case: "MA" finds only Maps.
         search(split, "MA");
         assertEquals("Maps=true", rows(split));
         tick(split, 0);
-        assertTrue(split.findViewById(R.id.btnSave).isSelected());
+        assertTrue(saveOn(split));
         split.findViewById(R.id.btnSave).performClick();
         assertEquals("Split tunneling settings saved.", ShadowToast.getTextOfLatestToast());
 
-        TreeMap<String, Boolean> stored = new TreeMap<>();
-        for (InstalledApp app : VPNDatabase.getDatabase(split).appDao().getAll()) {
-            stored.put(app.getPackageName(), app.getSelected());
-        }
-        // TreeMap sorts by package name so the expected string has a fixed order; Maps, the one
-        // unticked app, is the only false.
-        assertEquals("{app.freecall.vpn=true, com.android.chrome=true, com.example.maps=false}", stored.toString());
+        // Maps, the one unticked app, is the only false.
+        assertEquals("{app.freecall.vpn=true, com.android.chrome=true, com.example.maps=false}", stored(split));
 
         // Saving returns to the main screen, and reopening split tunneling from there shows the
         // stored choice.
@@ -144,9 +166,9 @@
         Activity split = open(Host.startApp());
         // Row 2 is Chrome; ticking it twice brings back the stored state, so Save turns off again.
         tick(split, 2);
-        assertTrue(split.findViewById(R.id.btnSave).isSelected());
+        assertTrue(saveOn(split));
         tick(split, 2);
-        assertFalse(split.findViewById(R.id.btnSave).isSelected());
+        assertFalse(saveOn(split));
 
         search(split, "maps");
         // Maps is unticked while the list is filtered; clearing the search keeps that change, now
@@ -154,11 +176,11 @@
         tick(split, 0);
         search(split, "");
         assertEquals("FreeCall VPN=true Maps=false Chrome=true", rows(split));
-        assertTrue(split.findViewById(R.id.btnSave).isSelected());
+        assertTrue(saveOn(split));
         // Ticking Maps again at its full-list position matches the stored choice and turns Save
         // off.
         tick(split, 1);
-        assertFalse(split.findViewById(R.id.btnSave).isSelected());
+        assertFalse(saveOn(split));
         assertEquals("FreeCall VPN=true Maps=true Chrome=true", rows(split));
     }
 }
